The earnings screen handles each server reply by checking whatever request kind was started last, not the kind of request that produced that reply. If the user pulls up to load more before the first page has arrived, the first reply is treated as a load-more page. It is appended to a list that does not exist yet, which crashes the screen, and the summary is never filled in. Every load-more reply also replaces the stored summary that the withdraw button reads. Each reply should be handled as the request that produced it. Later pages should never touch the summary.

Right now the handler decides what a successful reply means by reading the `state` field at the moment the message is handled. `state` starts at 0. The only place that changes it is `onLoadmore`, which sets it to `LOADMORE`, increments `page` and fires another `getData()`. The reply's content does not travel with the message either. The HTTP callback writes `userEarn=baseBean.getData()` and then sends an empty message 0, so the handler works from whichever reply was written to the field last.

Nothing stops `onLoadmore` from firing before the first page has come back. The `setLoadmoreFinished` calls are only made once the first reply is handled, so load-more is live as soon as the screen opens. Suppose the user pulls up while the first request is still in flight. `state` becomes `LOADMORE`, `page` becomes 2, and a second request starts. When the page-1 reply arrives, the handler sees `state==LOADMORE` and goes to the load-more branch. It calls `myEarnRefresh.finishLoadmore()` and then `myEarnAdapter.addUserLogList(...)`. `myEarnAdapter` is only created in the first-load branch, so at this point it is null and the screen crashes. Even without the crash, the header values and the adapter would never be set, because the first-load branch is skipped for good once `state` has moved on.

The second weakness is the shared `userEarn` field. Every successful reply overwrites it, including load-more pages. The withdraw button passes `userEarn.getMoney()` as the "keyong" extra, so the amount it sends comes from the last page fetched, not from the summary the header shows. The server probably repeats the same money value on every page, but nothing in this code relies on that or checks it. The field is also written from the HTTP callback. That callback probably runs off the main thread, since the result is marshalled through a `Handler`, while the field is read on the main thread. A reply can therefore replace the field between one reply's message being sent and that message being handled.

The fix is to make each reply carry its own identity and its own data. `getData` takes the kind of request as a parameter. The callback then puts that kind into `Message.arg1` and the decoded `SdUserEarn` into `Message.obj`, rather than writing a field and sending an empty message. A small helper builds the message with `handler.obtainMessage(what, arg1, arg2, obj)` and sends it. That is plain `android.os.Handler` API, and `Handler` and `Message` are already imported. The handler reads `msg.arg1` in place of `state` and casts `msg.obj` for the page data.

Once the kind travels with the request, the `state` field has no job left, and keeping it would only invite someone to read it again. I remove it and add a `FIRST_LOAD` constant of 0 beside the existing `REFRESH` and `LOADMORE`, so the three kinds read alike. The comment above them now says how the kind reaches the handler. `onCreate` calls `getData(FIRST_LOAD)` and `onLoadmore` calls `getData(LOADMORE)`.

`userEarn` now means one thing: the summary from the first load. It is assigned only in the handler's first-load branch, on the main thread, from `msg.obj`. The load-more branch appends `data.getSdUserLog()` and checks `data.getSdUserLog().size()<10` against the reply it is actually handling, and it leaves `userEarn` alone. The `REFRESH` branch gets the same treatment for consistency. Refresh is disabled on this screen, so that branch is not reachable today. The withdraw button's `userEarn==null` check keeps its meaning: no first-load summary has arrived yet.

Tagging replies alone does not remove the crash. If a load-more request goes out before the first page lands, its reply can still arrive first, or arrive after a failed first load, and try to append to a null adapter. So `onLoadmore` has to refuse to start a page while `myEarnAdapter` is still null. In that case it calls `finishLoadmore()` on the layout it is given, so the footer does not spin forever, and returns without touching `page` or sending anything. The adapter is only created in the first-load success branch, so its presence is the right test for whether there is a list to continue.

I considered turning load-more off up front, with `setLoadmoreFinished(true)` in `initView`. The first-load handler already flips it back based on `getTotalSize()`. But after a first-load failure the "no more data" footer would stay up, which is what happens today, so it would not change much. It also leaves the correctness of `onLoadmore` dependent on UI state set elsewhere. A guard at the point where the page is advanced is local and obviously right.

The failure path also improves. Today message 1 checks `state==LOADMORE` to decide whether to step `page` back. A first-load failure arriving after a premature pull-up would therefore decrement `page` and finish a load-more that never belonged to it. With the kind in `arg1`, a first-load failure always takes the `else` branch and marks load-more finished. A load-more failure finishes the footer and steps `page` back so the same page is retried. The expired-login message 2 does not depend on the request kind, so it keeps using `sendEmptyMessage(2)`.

Now the examples. Under the present lines, opening the screen and pulling up at once sets `state` to 2 and `page` to 2 and sends a second request. The page-1 reply then reaches `addUserLogList` on a null adapter. Under the new lines, that pull-up finds `myEarnAdapter` null, finishes the load-more and returns with `page` still 1, and the page-1 reply, tagged `FIRST_LOAD`, fills the header and builds the list. A later pull-up then requests page 2 as before.

Take a total of 25 rows. Today, after page 2 arrives, `userEarn` holds the page-2 reply, and tapping withdraw sends page 2's `getMoney()`. With the change, `userEarn` still holds the first-load summary, the adapter gains page 2's 10 rows, load-more stays enabled because 10 is not less than 10, and page 3's 5 rows end it, exactly as the comments describe.

Some comments have to follow the new behaviour. The note on the withdraw button says the amount comes from "the most recently loaded response", and the note in the callback says every response overwrites the field. Both become false, so I reword them to describe the first-load summary and the data travelling in the message.

Callers are unaffected. The profile fragment and the account test just open the activity, and `getData` and the request kinds are private. The first-load path produces the same header text and list it does today, and the request URL, parameters and headers stay as they are.

A test should pin down three cases. A load-more triggered before the first reply must not send a request or change the page. A first reply that arrives after such an attempt must fill the summary and build the list. A load-more page whose `getMoney()` differs from the first must leave the withdraw extra at the first-load value.

@@ -40,14 +40,18 @@
 	private RefreshLayout myEarnRefresh;
 	private MyEarnAdapter myEarnAdapter;
 	/**
-	 * 0 means the first load. onLoadmore sets LOADMORE. The handler reads this value when a
-	 * response arrives to decide whether to build the list or append to it.
-	 */
-	private int state=0;
+	 * Request kinds. Each request carries its kind to the handler in Message.arg1, so a response
+	 * is handled as the request that produced it, not as whatever request was started last.
+	 */
+	private final int FIRST_LOAD=0;
 	private final int REFRESH=1;
 	private final int LOADMORE=2;
 	private HttpClientUtils httpClient;
 	private SharedPreferences spLogin;
+	/**
+	 * Summary from the first load. Only the handler's first-load branch sets it; load-more pages
+	 * never replace it.
+	 */
 	private SdUserEarn userEarn;
 	private String toKen;
 	private int page;
@@ -62,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_earn);
 		initView();
-		getData();
+		getData(FIRST_LOAD);
 	}
 
 	private void initView() {
@@ -94,7 +98,7 @@
 					return;
 				}
 				// The withdrawal screen receives the available amount as the "keyong" extra, taken
-				// from the most recently loaded response.
+				// from the summary of the first load. Load-more pages do not change it.
 				Intent intents=new Intent(getBaseContext(),TiXianActivity.class);
 				intents.putExtra("keyong",userEarn.getMoney());
 				startActivity(intents);
@@ -103,24 +107,25 @@
 	}
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
+	 * @param requestState FIRST_LOAD or LOADMORE; handed back to the handler with the result
+	 */
+	private void getData(final int requestState) {
 		Map<String,String> parmsMap=new HashMap();
 		parmsMap.put("page",String.valueOf(page));
 		Map<String, String>headerMap = new HashMap<String, String>();
 		headerMap.put("API_KEY_ADL", toKen);
 		// All outcomes go to the handler as message codes: 0 success, 1 failure, 2 expired login.
+		// The request kind travels in arg1 and a successful payload in obj.
 		httpClient.sendGET("http://203.0.113.10:8081/project/api/getUserIncome", parmsMap,headerMap,new HttpClientUtils.HttpCallbackListener() {
             public void onFinish(String response) {
                 Gson gson = new Gson();
                 BaseObjectBean<SdUserEarn> baseBean = gson.fromJson(response, new TypeToken<BaseObjectBean<SdUserEarn>>() {}.getType());
                 if (baseBean!=null&&baseBean.getCode()==1){//服务器成功返回的数据
-					// Every response overwrites this field, including load-more pages. The handler
-					// and the withdraw button read whatever arrived last.
-					userEarn=baseBean.getData();
-					handler.sendEmptyMessage(0);//发送访问服务器成功后的消息
+					// The data is handed over in the message. Only the handler decides whether it
+					// becomes the summary or is appended to the list.
+					sendResult(0,requestState,baseBean.getData());//发送访问服务器成功后的消息
 				}else {
-					handler.sendEmptyMessage(1);
+					sendResult(1,requestState,null);
 				}
 			}
 
@@ -130,15 +135,24 @@
 				if(errorCode==403){
 					handler.sendEmptyMessage(2);
 				}else {
-					handler.sendEmptyMessage(1);
+					sendResult(1,requestState,null);
 				}
 			}
 
 			public void onError(Exception e) {//服务器请求失败
-				handler.sendEmptyMessage(1);
+				sendResult(1,requestState,null);
 			}
 
         });
+	}
+
+	/**
+	 * Sends a result to the handler with the kind of request that produced it in arg1 and the
+	 * response data, if any, in obj.
+	 */
+	private void sendResult(int what,int requestState,SdUserEarn data){
+		Message msg=handler.obtainMessage(what,requestState,0,data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -149,8 +163,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int requestState=msg.arg1;//发出该请求时的类型
 			if (msg.what==0){//服务器请求成功
-				if (state==0){//首次页面请求数据
+				SdUserEarn data=(SdUserEarn) msg.obj;
+				if (requestState==FIRST_LOAD){//首次页面请求数据
+					// Only the first load supplies the summary used by the header and the
+					// withdraw button.
+					userEarn=data;
 					DecimalFormat decimalFormatprice = new DecimalFormat("0.00");
 					txtYesterdayEarn.setText(userEarn.getMoney()+"");
 					txtOneMonthEarn.setText(userEarn.getIncomeByMonth());
@@ -166,16 +185,16 @@
 					}else {
 						myEarnRefresh.setLoadmoreFinished(false);
 					}
-				}else if (state==REFRESH) {
+				}else if (requestState==REFRESH) {
 					myEarnRefresh.finishRefresh();
-					myEarnAdapter.setUserLogList(userEarn.getSdUserLog());
+					myEarnAdapter.setUserLogList(data.getSdUserLog());
 					myEarnRefresh.setLoadmoreFinished(false);
-				} else if (state==LOADMORE) {
+				} else if (requestState==LOADMORE) {
 					myEarnRefresh.finishLoadmore();
-					myEarnAdapter.addUserLogList(userEarn.getSdUserLog());
+					myEarnAdapter.addUserLogList(data.getSdUserLog());
 					// A short page marks the end. A total of 25 arrives as 10, 10, then 5, and the
 					// 5 stops load-more.
-					if (userEarn.getSdUserLog().size()<10){
+					if (data.getSdUserLog().size()<10){
 						myEarnRefresh.setLoadmoreFinished(true);
 					}else {
 						myEarnRefresh.setLoadmoreFinished(false);
@@ -183,7 +202,7 @@
 				}
 			}else if (msg.what==1){//服务器请求失败
 				toastShort("数据获取失败");
-				if (state==LOADMORE){//加载更多失败：结束加载，页码退回
+				if (requestState==LOADMORE){//加载更多失败：结束加载，页码退回
 					myEarnRefresh.finishLoadmore();
 					// The page was advanced before the request, so stepping back makes the next
 					// load-more retry the same page.
@@ -202,11 +221,16 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		state=LOADMORE;
+		if (myEarnAdapter==null){//首次数据尚未加载完成，无可续的页
+			// Until the first page has built the list there is nothing to append to, so the
+			// page is not advanced and no request is sent.
+			refreshlayout.finishLoadmore();
+			return;
+		}
 		// The page is incremented before the request and undone in the handler if the request
 		// fails.
 		++page;
-		getData();
+		getData(LOADMORE);
 	}
 	//声明组件监听器
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
